The rename sugar repeats the same peel-and-check sequence twice: strip the last path step, expect a pair, expect an abbreviated forward step, then check its test. Only the expected test differs. Any fix or tightening to this matching has to be made twice and can drift apart. One shared form is wanted, with identical results.

Today `invoke` calls `remove$Last$Step$Yield_0_0` on the source and checks four things. The result must be non-null, a 2-tuple, have an `AbbrFwdStep` as its second element, and that step's test must be a `Wildcard`. It then does the same on the remainder, with `NameTest` instead of `Wildcard`. The two blocks match line for line except for the expected test constructor. Each keeps its own copy of the `popOnFailure` return. That is about forty lines for one idea, and the cause is plain: the "peel one abbreviated step of a given kind" check was written inline twice.

I want a private static helper that takes the context, a path and the expected test constructor. It returns the (remainder, last step) pair only when every check passes, and null otherwise. `invoke` then calls it twice. After each call it does one null check that pops on failure, and it reads the remainder from subterm 0. The literal "Name" check stays in `invoke`, because only the second peel needs it. The helper's checks already guarantee that `term.getSubterm(1).getSubterm(0)` is the `NameTest`. I keep the context push and pop in `invoke` rather than in the helper, so there is still exactly one push and one matching pop per invocation. The helper needs `IStrategoConstructor` as a parameter type, so I import it from the same package as the other term interfaces. The `editor_2` constants are probably of that type, since `getConstructor()` results are compared against them by identity.

The behaviour must not change. Take a source ending in `AbbrFwdStep(NameTest("Name"))` followed by `AbbrFwdStep(Wildcard())`, with a `Substitution(n)`. Today it yields `Transformation(shortened, Rename(Name(n)), target)`, and afterwards it yields the same term. If the final step is instead `AbbrFwdStep(NameTest("x"))`, today the first wildcard check fails and null is returned. Afterwards the helper returns null and `invoke` pops on failure and returns null, exactly as before.

The caller in `lifted714` wraps this strategy in `try_1_0`, so it only cares about null versus a result, and both are preserved. A test should cover the happy path, a wildcard-less tail, and a `NameTest` with a different string.

@@ -8,6 +8,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -17,6 +18,25 @@
 public class sugar$Rename_0_0 extends Strategy
 { 
   public static sugar$Rename_0_0 instance = new sugar$Rename_0_0();
+
+  // Peels the last step off path and returns the (remainder, last step) pair, or null unless that
+  // step is an abbreviated forward step whose test has the expected constructor.
+  private static IStrategoTerm peelAbbrFwdStep(Context context, IStrategoTerm path, IStrategoConstructor expectedTest)
+  {
+    IStrategoTerm pair = remove$Last$Step$Yield_0_0.instance.invoke(context, path);
+    if (pair == null || pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2)
+    { return null;
+    }
+    IStrategoTerm step = pair.getSubterm(1);
+    if (step.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)step).getConstructor() != editor_2._consAbbrFwdStep_1)
+    { return null;
+    }
+    IStrategoTerm test = step.getSubterm(0);
+    if (test.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)test).getConstructor() != expectedTest)
+    { return null;
+    }
+    return pair;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -45,41 +65,21 @@
     target = term.getSubterm(2);
     // The first peel must yield a (remainder, last step) pair whose last step is an abbreviated
     // forward step over a wildcard.
-    term = remove$Last$Step$Yield_0_0.instance.invoke(context, source);
-    // expect a (remaining path, last step) pair
-    if (term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+    term = peelAbbrFwdStep(context, source, editor_2._consWildcard_0);
+    if (term == null)
     { context.popOnFailure();
     return null;
     }
     remainder = term.getSubterm(0);
-    IStrategoTerm lastStep = term.getSubterm(1);
-    if (lastStep.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)lastStep).getConstructor() != editor_2._consAbbrFwdStep_1)
-    { context.popOnFailure();
-    return null;
-    }
-    IStrategoTerm stepTest = lastStep.getSubterm(0);
-    if (stepTest.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)stepTest).getConstructor() != editor_2._consWildcard_0)
-    { context.popOnFailure();
-    return null;
-    }
-    // Peeling the remainder again exposes the step before the wildcard, so remainder ends up as
-    // the source minus both steps.
-    term = remove$Last$Step$Yield_0_0.instance.invoke(context, remainder);
-    if (term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+    // Peeling the remainder again exposes the step before the wildcard, which must be a NameTest,
+    // so remainder ends up as the source minus both steps.
+    term = peelAbbrFwdStep(context, remainder, editor_2._consNameTest_1);
+    if (term == null)
     { context.popOnFailure();
     return null;
     }
     remainder = term.getSubterm(0);
-    lastStep = term.getSubterm(1);
-    if (lastStep.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)lastStep).getConstructor() != editor_2._consAbbrFwdStep_1)
-    { context.popOnFailure();
-    return null;
-    }
-    stepTest = lastStep.getSubterm(0);
-    if (stepTest.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)stepTest).getConstructor() != editor_2._consNameTest_1)
-    { context.popOnFailure();
-    return null;
-    }
+    IStrategoTerm stepTest = term.getSubterm(1).getSubterm(0);
     { IStrategoTerm testName = stepTest.getSubterm(0);
     if (testName.getTermType() != IStrategoTerm.STRING)
     { context.popOnFailure();
